The member login test reads the question and refusal dialogs from the last dialog ever opened, even one that is already closed. If 忘記密碼 stops asking its question on a later login screen, the test answers the earlier screen's question and goes wrong somewhere else. A refusal of a wrong code that is no longer on screen also counts as shown. Each 忘記密碼 answer should go to a question which that click opened and which is on screen, with its choices checked every time. The refusal should count only while it is visible. No existing check may be lost.

The dialog steps in this test all go through `ShadowDialog.getLatestDialog()`. Robolectric records a dialog there when it is shown and does not clear the record when the dialog is dismissed. The call therefore answers "which dialog was opened last", while the test wants to know "which dialog does the user see now". The two answers agree as long as every click opens what it should, and they part exactly when something breaks.

The clearest case is the second use of 忘記密碼. `byMail` has already opened the question and answered it with 尚未驗證. Then `byPhone` clicks `forget_password`, settles, and taps 前往驗證 in whatever `getLatestDialog()` returns. Suppose that click opens nothing. The latest dialog is then still one left from an earlier step, probably the question belonging to `byMail`, and the tap goes to that. Either the tap finds no such text, or it triggers the old screen's listener and `byPhone` stays where it is. The failure then probably surfaces inside `verifyPhone`, far from its cause. The `byPhone` path also never looks at the question's texts; only the `byMail` path does.

The wrong code check has a quieter form of the same weakness. With `refusedFirst` true, the test enters 654321 and waits until 驗證碼錯誤，請重新輸入 is among the texts of the latest dialog. A refusal that opens and is closed again before anyone can read it still satisfies both the wait and the assertion, because the decor view of a dismissed dialog keeps its texts. Here the test would pass although the member sees nothing.

I want one definition of the dialog on screen: the latest dialog, provided `isShowing` is true. `shownDialog()` returns that or null, and `shownTexts()` returns its texts, or an empty collection when there is no such dialog. The refusal check then keeps its shape, with the same wait, expected text and failure message, but reads from `shownTexts()`. For a refusal that was dismissed at once, the present lambda still yields the message and the assertion holds; with `shownTexts()` the result is empty and the assertion fails with an empty collection as its message.

For 忘記密碼, `isShowing` alone is not quite enough. If an earlier dialog were left open by mistake, it would be both the latest and showing, and a click that opens nothing would still look successful. So `answerForgetPassword` remembers the latest dialog before the click and requires the one found afterwards to be a different object. Clearing Robolectric's record between the steps would be an alternative, but it would hide an old dialog that is still open, and it resets shared shadow state only to answer a question that an identity comparison settles.

Both login screens go through the same steps: click, settle, tap an answer, settle again, with `byMail` alone also checking the question before the tap. Putting them in one helper with the answer as a parameter gives `byPhone` the same text check that `byMail` has, namely 手機驗證 somewhere in the texts together with both 尚未驗證 and 前往驗證. The settle amounts stay at 1 and 2, so the timing of the flow does not move. When `byPhone` gets no question, the test now stops right after the click and says that 忘記密碼 opened no dialog of its own.

One edge case is the very first dialog of a run, when there is nothing to remember. The remembered value is then null, and any dialog on screen differs from it, so the comparison needs no special case. In the refusal step, the dismissal uses `shownDialog()!!`, which is safe because the assertion just before it can only hold while a dialog is showing.

Since this is itself a test, no further test is needed. What it should pin down is that the question appears on each login screen separately and that the refusal is visible when it is read. The phone numbers, codes, passwords and expected toasts in these flows keep their values.

@@ -69,12 +69,7 @@
 
         // 忘記密碼 asks whether the phone is verified; 尚未驗證 sends a known member the reset mail
         val byMail = LaunchApp.start(EtIntent.createMemberLaunchIntent(app, 0))
-        byMail.findViewById<android.view.View>(R.id.forget_password).performClick()
-        LaunchApp.settle(1)
-        val ask = LaunchApp.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(ask.toString(), ask.any { "手機驗證" in it } && "尚未驗證" in ask && "前往驗證" in ask)
-        LaunchApp.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "尚未驗證")
-        LaunchApp.settle(2)
+        answerForgetPassword(byMail, "尚未驗證")
         byMail.findViewById<EditText>(R.id.account_edit_text).setText("reader01@example.test")
         byMail.findViewById<android.view.View>(R.id.enter_btn).performClick()
         LaunchApp.waitFor(30) { byMail.isFinishing }
@@ -82,15 +77,35 @@
 
         // 忘記密碼 → 前往驗證: the member's phone gets a code; the new password is set and logs in
         val byPhone = LaunchApp.start(EtIntent.createMemberLaunchIntent(app, 0))
-        byPhone.findViewById<android.view.View>(R.id.forget_password).performClick()
-        LaunchApp.settle(1)
-        LaunchApp.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "前往驗證")
-        LaunchApp.settle(2)
+        answerForgetPassword(byPhone, "前往驗證")
         verifyPhone(byPhone, "0900000002", refusedFirst = false)
         setPassword(byPhone, "fresh5678")
         assertEquals("密碼已變更", ShadowToast.getTextOfLatestToast())
         assertEquals("reader02@example.test", member.member.account)
     }
+
+    /**
+     * Clicks 忘記密碼 and gives the answer to its question whether the phone is verified. The question must be a dialog
+     * this click opened, not one left from an earlier login screen.
+     */
+    private fun answerForgetPassword(login: android.app.Activity, answer: String) {
+        val before = ShadowDialog.getLatestDialog()
+        login.findViewById<android.view.View>(R.id.forget_password).performClick()
+        LaunchApp.settle(1)
+        val dialog = shownDialog()
+        assertTrue("忘記密碼 opened no dialog of its own", dialog != null && dialog !== before)
+        val question = dialog!!.window!!.decorView
+        val ask = LaunchApp.texts(question)
+        assertTrue(ask.toString(), ask.any { "手機驗證" in it } && "尚未驗證" in ask && "前往驗證" in ask)
+        LaunchApp.tap(question, answer)
+        LaunchApp.settle(2)
+    }
+
+    /** The latest dialog if it is on screen; Robolectric also keeps one that is already dismissed. */
+    private fun shownDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts of the dialog on screen, empty if there is none. */
+    private fun shownTexts() = shownDialog()?.window?.decorView?.let { LaunchApp.texts(it) }.orEmpty()
 
     /** Types the phone, asks for the code (a wrong one refused first); the stand-in's code passes to the password page. */
     private fun verifyPhone(login: android.app.Activity, phone: String, refusedFirst: Boolean) {
@@ -101,10 +116,9 @@
         if (refusedFirst) {
             code.text = "654321"
             login.findViewById<android.view.View>(R.id.verify_btn).performClick()
-            val refused = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { LaunchApp.texts(it) }.orEmpty() }
-            LaunchApp.waitFor(30) { "驗證碼錯誤，請重新輸入" in refused() }
-            assertTrue(refused().toString(), "驗證碼錯誤，請重新輸入" in refused())
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+            LaunchApp.waitFor(30) { "驗證碼錯誤，請重新輸入" in shownTexts() }
+            assertTrue(shownTexts().toString(), "驗證碼錯誤，請重新輸入" in shownTexts())
+            shownDialog()!!.dismiss()
         }
         code.text = "123456"
         login.findViewById<android.view.View>(R.id.verify_btn).performClick()
